A project monitoring record cannot pass through default Java object serialization, although the patrol classes beside it can. Writing one to an object stream, alone or in an array, fails. It should survive that round trip with every figure intact and unset ones still null.

ProjectMonitor only carries text: each figure is a String with a matching getter and setter, and unset fields read as null. Its header admits the gap, stating that unlike the patrol classes it does not implement Serializable. Nothing in its content requires that, because String is itself serializable. The cause is simply the bare class declaration, which makes ObjectOutputStream refuse the object whatever it holds.

Take an object with moniter_fault set to "3" and everything else unset. Today writeObject throws NotSerializableException; with the interface declared, reading it back gives "3" for moniter_fault and null for the rest. An array is a quieter trap: an empty ProjectMonitor[] already writes without trouble, but one holding a single record throws. This matters because the exchange layer returns these records to its callers as ProjectMonitor[] inside a Resp. Whether Resp is serializable as well still has to be checked; I am only settling the record.

Implementing Externalizable or writing custom writeObject and readObject methods would mean listing every figure by hand and keeping that list current, for no gain with plain strings. Default serialization is enough. I do want an explicit serialVersionUID, since the computed one shifts when members change, and then a copy written before a new figure is added would be rejected. With a fixed value, such a copy loads and the new figure is null, which matches how unset fields already read. The limit is renaming: correcting a spelling like moniter_fault would silently drop the old value, so I am recording that next to the constant.

The header sentence becomes false and has to change too. The constant is private and static, so it is not a figure and adds no accessor. A test should round-trip a partly filled record and a one-element array, checking both the set text and the nulls.

@@ -3,15 +3,25 @@
  * two scores. Each figure is a String field with a matching getter and setter. Nothing is
  * computed, checked or converted here, so a caller gets back exactly the text it set, and unset
  * fields read as null. The object holds no shared state and needs no call order, so any subset of
- * fields may be filled. Unlike the patrol classes beside it, it does not implement Serializable,
- * so it cannot go through default Java object serialization as it stands.
+ * fields may be filled. Like the patrol classes beside it, it implements Serializable, so a record
+ * or an array of records can go through default Java object serialization. Unset fields are still
+ * null after that round trip.
  */
 package com.belvador.mhsafe.paramatable;
+
+import java.io.Serializable;
 
 /**
  * 项目监测明细
  */
-public class ProjectMonitor {
+public class ProjectMonitor implements Serializable {
+
+	/**
+	 * Fixed so that adding a figure later does not make already written copies unreadable: such a
+	 * copy loads with the new figure as null. Renaming a field is different, because the value
+	 * written under the old name is then dropped without an error.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * moniter_fault:监测故障个数<br>
